The options overlay is only checked for its opening state and for Resume when it sits over the title. Opened over a running round, nothing checks that it sits on the game screen, shows the saved settings, or that Resume returns the player to the round.

Today the only opening check is over the title. It asserts the overlay is active, sits on the title screen, and shows the saved 40 and 70 volumes and the Card2 selection. Resume is likewise only exercised over the title, where it hides the overlay, shows the banner again and writes the settings. The overGame helper is used only by the card-art and quit tests. So the in-game path, which is the one a player reaches with Escape mid-round, is never checked for its basic state or for a plain Resume.

I want two new cases built on overGame. The first mirrors the title opening checks. The overlay is active, its m_currentUnderScreen is c_GameScreen.m_GetInstance(), the music slider reads 40 and the sound slider 70 from STATE, and the selection sprite lines up with the Card2 button. The second presses Resume, lets 25 frames pass for the fade, and expects the overlay inactive with Play.screen() still the game screen. This is the opposite of the quit test, which ends on the map after Yes.

I am not putting these into the existing title tests as a parameter. overTitle and overGame set things up differently, and the file already keeps one scenario per test. Two short tests read more plainly.

I leave the banner out of the in-game Resume check, because whether the game screen shows ads is probably decided elsewhere and is not what this case is about. I also do not check the saved file again, since the title Resume test already covers writing it. Take the STATE example with musicVolume=40. Opened over the game, the music slider is expected at 40, just as over the title. After Resume over the game, the expected screen is the game screen, where Quit then Yes would give the map screen.

@@ -58,6 +58,16 @@
 		// Each slider sits 125 right of and 25 below its mute button.
 		assertEquals(t_music.m_x + 125.0f, t_options.m_musicSlider.m_x);
 		assertEquals(t_music.m_y + 25.0f, t_options.m_musicSlider.m_y);
+	}
+
+	@Test
+	void opensOverTheGameWithTheSavedSettings() throws Exception {
+		c_OptionsScreen t_options = overGame();
+		assertTrue(t_options.m_active);
+		assertSame(c_GameScreen.m_GetInstance(), t_options.m_currentUnderScreen);
+		assertEquals(40, t_options.m_musicSlider.m_value);
+		assertEquals(70, t_options.m_soundSlider.m_value);
+		assertEquals(t_options.m_menu.p_FindButton("Card2").m_y, t_options.m_selectedCardAtlasSprite.m_y);
 	}
 
 	@Test
@@ -158,6 +168,16 @@
 	}
 
 	@Test
+	void resumeOverTheGameGoesBackToTheRound() throws Exception {
+		c_OptionsScreen t_options = overGame();
+		Play.click(t_options.m_menu, "Resume");
+		Play.frames(25);
+		// Unlike Quit, Resume leaves the round's screen in place under the closed overlay.
+		assertFalse(t_options.m_active);
+		assertSame(c_GameScreen.m_GetInstance(), Play.screen());
+	}
+
+	@Test
 	void slidersClampTo0And100() throws Exception {
 		c_OptionsScreen t_options = overTitle();
 		t_options.m_musicSlider.p_SetValue(150);
